The list of notes for a chart owner does not reliably follow what the user has chosen. If the owner id is set or changed while the list is already on screen, nothing loads until someone sorts or searches. A search made right after a sort can also bring the previous sort order back.

The list should always match the current owner, sort value and query, in whatever order they are set, and the last choice should win. Choosing the same owner, sort value or query again does not need to reload the list. Until an owner is set, the list stays empty as today.

The list depends on three inputs, but it watches only one of them. `notes` is a `switchMap` over `_sortValue`, and its lambda reads `_humanId.value` and `_query.value` once, at the moment a sort value arrives. A new owner id or a new query therefore has no effect until `_sortValue` emits again. The header comment states this as a rule for callers: set the owner id before sorting or searching. That makes the correctness of the list depend on call order, and nothing enforces that order.

The first failure follows directly. Suppose `notes` is observed while the owner id is -1 and the sort value is 2. The lambda takes the `else` branch and returns an empty `MutableLiveData`. When `updateHumanId(7)` then runs, it sets `_humanId.value` and nothing else, so `notes` keeps following the empty `LiveData` and owner 7's notes never load. The same happens when the id goes from 7 to 9: the list remains that of owner 7 until the next sort or search.

The second failure comes from the workaround in `doSearch`. To get a reload, it calls `doSort(_sortValue.value!!)`, and `doSort` launches on `Dispatchers.IO` and uses `postValue`. Take owner 7, sort value 2 and an empty query, and call `doSort(3)` and then `doSearch("mai")` in the same main-thread turn. The 3 has not been delivered yet, so `doSearch` reads 2 and posts 2 again. `postValue` keeps only the latest pending value, so if the 2 is posted last, the list ends up sorted by 2 although the user chose 3. The window is short, but the result is simply wrong.

`doSort` has a similar weakness on its own. Two quick calls start two coroutines on the IO dispatcher, and nothing guarantees that they post in the order in which they were called. The work is a single assignment, so a background thread gains nothing. `updateHumanId` already assigns its value in a plain `viewModelScope.launch`, and `doSort` should do the same. `viewModelScope` runs on the main dispatcher, where setting `value` is allowed, and calls made from the main thread take effect in order.

I could make `updateHumanId` re-emit the sort value as `doSearch` does. That would repair the first failure, but it would copy the trick that causes the second one, and every future input would need the same trick. The cause is that `notes` does not observe everything it reads, so I want to fix that instead. A `MediatorLiveData` with the owner id, the sort value and the query as sources does this with the lifecycle library already in use. `notes` then applies `switchMap` to one combined `NotesRequest`, so the three values used for a load always belong together.

A mediator with three sources has one trap. When it becomes active for the first time, each source that holds a value reports it, so a naive version would load the same list three times. The local `update` function therefore reads all three values, builds a `NotesRequest` and assigns it only if it differs from the current one. Because `NotesRequest` is a data class, that comparison is by content. The first source to report produces the request, and the other two find it unchanged.

That comparison has a visible consequence. Today, sorting by the value that is already active emits it again and builds a new query, whereas afterwards it does nothing. I think this is acceptable, because `observeByHumanId` returns something that is itself observed, so it probably delivers changes to the notes without being asked again. It is still worth checking that each repository really does so and that no screen uses a repeated sort as a refresh.

With the new lines, the first example works out as follows. The request with owner -1 and sort value 2 still leads to the empty `LiveData`, and `updateHumanId(7)` then produces a request with owner 7 and sort value 2, which loads the notes. In the second example, `doSort(3)` sets 3 immediately, and `doSearch("mai")` only sets the query. The final request is owner 7, sort value 3 and "mai". Calling both in a row causes two loads when the list is observed, but `switchMap` drops the first source as soon as the second one arrives.

For callers, the signatures do not change. `AbstractNotesOfChartActivity` calls `updateHumanId`, `doSort` and `doSearch`, and all three still return the job from `launch`. `doSearch` no longer needs to touch the sort value at all. The header comment must change too, because its ordering rule would no longer be true.

Tests should use a fake repository that records the arguments of `observeByHumanId`, with `LiveData` and the main dispatcher running synchronously. They should pin down that setting the owner id after observation starts triggers a load, that `doSort(3)` followed by `doSearch("mai")` ends with 3 and "mai", and that no load happens while the id is -1. One more case should start observing with all three inputs already set and expect exactly one load.

@@ -1,13 +1,13 @@
 /*
  * Keeps the list of notes for one chart owner and supports sort, search, create, delete and undo
  * of the last delete. Subclasses supply the repository and the blank note to insert. The list is
- * rebuilt only when the sort value emits, and it reads the owner id and query at that moment.
- * Because of this, the owner id must be set before sorting or searching, and doSearch sends the
- * sort value again.
+ * loaded for the current owner id, sort value and query, and it is loaded again whenever one of
+ * them changes, in whatever order they are set. Until an owner id is set, nothing is loaded.
  */
 package com.lorvarel.lasotuvi.data.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -42,15 +42,41 @@
     val newNoteIdIsReady = _newNoteId.map {
         it != -1L
     }
-    val notes: LiveData<List<GroupableListItem<ItemNoteWithChart>>> = _sortValue.switchMap { sort ->
-        if (_humanId.value != -1L) {
-            getNoteRepository()
-                .observeByHumanId(_humanId.value!!, sort, _query.value!!)
-                .switchMap {
-                    filterData(it, sort)
-                }
-        } else MutableLiveData()
+
+    /**
+     * The values that one load of the list depends on.
+     */
+    private data class NotesRequest(
+        val humanId: Long,
+        val sort: Int,
+        val query: String
+    )
+
+    /**
+     * Follows the owner id, the sort value and the query, and emits when any of them changes.
+     */
+    private val _notesRequest = MediatorLiveData<NotesRequest>().apply {
+        fun update() {
+            val request = NotesRequest(_humanId.value!!, _sortValue.value!!, _query.value!!)
+            // Every source reports its value when observation starts, but one load is enough
+            if (request != value) {
+                value = request
+            }
+        }
+        addSource(_humanId) { update() }
+        addSource(_sortValue) { update() }
+        addSource(_query) { update() }
     }
+    val notes: LiveData<List<GroupableListItem<ItemNoteWithChart>>> =
+        _notesRequest.switchMap { request ->
+            if (request.humanId != -1L) {
+                getNoteRepository()
+                    .observeByHumanId(request.humanId, request.sort, request.query)
+                    .switchMap {
+                        filterData(it, request.sort)
+                    }
+            } else MutableLiveData()
+        }
     protected var _deletedNote: ItemNoteWithChart? = null
     abstract fun getNoteRepository(): NoteRepository
 
@@ -62,8 +88,9 @@
         _humanId.value = id
     }
 
-    fun doSort(value: Int) = viewModelScope.launch(Dispatchers.IO) {
-        _sortValue.postValue(value)
+    fun doSort(value: Int) = viewModelScope.launch {
+        // Set on the main thread so that quick calls keep their order and the last one wins
+        _sortValue.value = value
     }
 
     fun createNote() = viewModelScope.launch(Dispatchers.IO) {
@@ -80,8 +107,6 @@
 
     fun doSearch(query: String) = viewModelScope.launch {
         _query.value = query
-        // Re-emit the current sort value so the notes are reloaded with the new query
-        doSort(_sortValue.value!!)
     }
 
     fun undoDeletedItem() = viewModelScope.launch(Dispatchers.IO) {
